The muter test claims that a foreign drone loop is dropped while the mod's choir, started in the same tick, still plays. It cannot actually show that. It searches the client sound manager's whole dropped and played histories, and that manager is a process-wide singleton that probably keeps entries from earlier boots. A choir played by any earlier test satisfies the "lets another play" check, even if the muter drops the choir here. The checks also match on path alone. The test should judge only the sounds recorded during its own ticks, by full id.

The muter test boots a game and creates a sound event for `othermod:drone_engine_loop`. It plays that event and the mod's `SOUND_GATE_CHOIR` at the same spot, runs `tick 1`, and then asks `Minecraft.getInstance().getSoundManager()` for its dropped and played lists. It makes three checks. Some dropped entry must have the path `drone_engine_loop`. No played entry may have a path containing `drone_engine`. Some played entry must have the path `gate_choir`.

Each check streams over the entire list. `Minecraft.getInstance()` is a static singleton, and it is not recreated by `ModLoader.boot()`. The frame tests in this class already say so about another client-side store: "the client cache outlives a boot", which is why they clear `FrameScales.SCALES` by hand. The sound manager hangs off the same singleton, so its dropped and played records are probably never reset between tests either.

That undermines the check that matters most. "Lets another play" is tested with `anyMatch` over everything ever played. Suppose an earlier test in the same JVM opened a gate, or this test ran second in some order, and the choir was played once before. That old entry would satisfy the assertion even if the muter dropped the choir this tick along with the drone. The comment above the two `playSound` calls says "Only the drone may be dropped", but nothing checks the second half of that sentence. Nothing looks at whether the choir shows up among the dropped sounds.

Here is a concrete case. Say the played list holds one choir entry from an earlier test, and the dropped list is empty. A faulty muter now drops everything that starts in a tick with a drone, so it adds both the drone and the choir to dropped and adds nothing to played. The first check passes on the new drone entry. The second passes because nothing droned was played. The third passes on the stale choir entry. The test is green, yet the behaviour its name promises is broken.

The path-only matching is a smaller looseness of the same kind. `getPath().equals("gate_choir")` would accept a sound with that path from any namespace. The drone check would likewise accept some other namespace's `drone_engine_loop`. The test knows both full ids: it builds the drone id itself, and the mod's namespace is `zaldalin`, as the `give zaldalin:…` commands here show. So it can compare ids exactly.

One way to fix the leakage is to clear the manager's lists before the test, mirroring `FrameScales.SCALES.clear()`. The test only ever reads those lists through `getDropped()` and `getPlayed()` and streams over them. I do not know whether they are mutable views, and clearing shared client state from a test could disturb whatever else reads it. A safer approach, which needs nothing beyond what the test already uses, is to take marks. Before playing anything, I record `size()` of each list. After the tick, I look only at the entries past the marks with `stream().skip(mark)`. This works on any ordered collection, leaves the shared state alone, and makes the test independent of test order.

From those new entries I map each sound to its id with the same `s.getLocation()` call the test already makes, and collect the ids into lists. Four checks then replace the old three.

First, the new dropped ids must contain `droneId`. This is the old first check with the full id.

Second, every new dropped id must equal `droneId`. This pins the "only the drone" claim and catches the faulty muter above. I use `allMatch` rather than demanding exactly one entry. I do not want to assert how many times the client happens to record a single drop, only that nothing else is dropped.

Third, no new played id may have a path containing `drone_engine`. I keep this exact condition rather than narrowing it to `droneId`, so the check is not loosened, only restricted to this test's tick.

Fourth, the new played ids must contain `choirId`. This is the old third check, now with the namespace and limited to entries this test produced.

With those marks, the example above fails as it should. The dropped entries past the mark are the drone and the choir, so `allMatch(droneId::equals)` is false. The played entries past the mark are empty, so `contains(choirId)` is false too. With a correct muter, the new dropped entries are just the drone, and the new played entries include `zaldalin:gate_choir` and no droned path, so all four checks hold.

I also add a second, short round to the same test. I take fresh marks and play the choir alone, with no drone starting. After another `tick 1`, nothing new may be dropped, and the choir must be among the new played ids. The test's name claims the muter lets another sound play, and so far that is only shown in a tick where a drone is also present. This round pins the same claim when the muter has nothing to drop. It would catch a muter that keeps dropping once it has seen a drone, or one that drops mod sounds on its own.

A few edge cases matter. If the manager records the drone loop's drop more than once for one `playSound` call, `contains` plus `allMatch` still holds. If some unrelated client sound plays during the tick, the played checks still hold, because they look for presence of the choir and absence of droned paths rather than exact equality. I give each assertion the list of ids as its message, so a failure shows what was actually dropped or played this tick instead of a bare false.

The second round uses separate variable names for its marks and lists rather than reusing the first ones. That keeps each set of checks readable on its own, and `skip` takes the mark as a plain value, so nothing depends on effectively final captures. No new imports are needed: `List`, `ResourceLocation`, `SoundEvent` and `SoundSource` are already imported, and `var` is already used for the sound manager.

Everything stays inside this one test method. The other tests, the helpers and `putState` do not touch the sound manager, so they remain as they are. The class's shared `printed` buffer is per instance and already reset by `drain()`, so it needs no similar treatment.

@@ -240,16 +240,36 @@
     void theMuterDropsADroneEngineSoundAndLetsAnotherPlay() {
         Game game = ModLoader.boot();
         Console console = console(game);
-        SoundEvent drone = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("othermod", "drone_engine_loop"));
+        ResourceLocation droneId = ResourceLocation.fromNamespaceAndPath("othermod", "drone_engine_loop");
+        ResourceLocation choirId = ResourceLocation.fromNamespaceAndPath("zaldalin", "gate_choir");
+        SoundEvent drone = SoundEvent.createVariableRangeEvent(droneId);
+        var sounds = Minecraft.getInstance().getSoundManager();
+        // The sound manager outlives a boot, so its lists may still hold what earlier tests played
+        // or dropped. Only the entries recorded after these marks belong to this test.
+        int droppedMark = sounds.getDropped().size();
+        int playedMark = sounds.getPlayed().size();
         // A foreign drone loop and the mod's choir start in the same tick. Only the drone may be
         // dropped.
         game.level().playSound(null, 0.5, 64, 3.5, drone, SoundSource.NEUTRAL, 1f, 1f);
         game.level().playSound(null, 0.5, 64, 3.5, ZaldaLinMod.SOUND_GATE_CHOIR.get(), SoundSource.NEUTRAL, 1f, 1f);
         console.execute("tick 1");
-        var sounds = Minecraft.getInstance().getSoundManager();
-        assertTrue(sounds.getDropped().stream().anyMatch(s -> s.getLocation().getPath().equals("drone_engine_loop")));
-        assertTrue(sounds.getPlayed().stream().noneMatch(s -> s.getLocation().getPath().contains("drone_engine")));
-        assertTrue(sounds.getPlayed().stream().anyMatch(s -> s.getLocation().getPath().equals("gate_choir")));
+        var dropped = sounds.getDropped().stream().skip(droppedMark).map(s -> s.getLocation()).toList();
+        var played = sounds.getPlayed().stream().skip(playedMark).map(s -> s.getLocation()).toList();
+        assertTrue(dropped.contains(droneId), dropped.toString());
+        // The choir must not be dropped alongside the drone: the drone is all that is dropped.
+        assertTrue(dropped.stream().allMatch(droneId::equals), dropped.toString());
+        assertTrue(played.stream().noneMatch(id -> id.getPath().contains("drone_engine")), played.toString());
+        assertTrue(played.contains(choirId), played.toString());
+
+        // With no drone starting, the choir alone plays on a later tick and nothing is dropped.
+        int laterDroppedMark = sounds.getDropped().size();
+        int laterPlayedMark = sounds.getPlayed().size();
+        game.level().playSound(null, 0.5, 64, 3.5, ZaldaLinMod.SOUND_GATE_CHOIR.get(), SoundSource.NEUTRAL, 1f, 1f);
+        console.execute("tick 1");
+        var laterDropped = sounds.getDropped().stream().skip(laterDroppedMark).map(s -> s.getLocation()).toList();
+        var laterPlayed = sounds.getPlayed().stream().skip(laterPlayedMark).map(s -> s.getLocation()).toList();
+        assertTrue(laterDropped.isEmpty(), laterDropped.toString());
+        assertTrue(laterPlayed.contains(choirId), laterPlayed.toString());
     }
 
     /** Puts a non-default value under each key some entity of the mod saves, where {@code at} allows it. */
